Fetching the backend ids of new follows is fire-and-forget today. Whoever starts it, such as the follow dialog, never learns when the lookups have finished or whether they worked. So it cannot refresh its view or tell the user that alerts for a newly followed team are active. The team push tag is only sent once the id arrives.

Callers should be able to ask to be told once every pending lookup has answered, with how many follows got their id and how many did not. Existing callers that do not care must behave exactly as today.

The method `checkFollowsId` reads the stored follows. It builds the follows URL from the backend metadata and then walks the list, skipping every follow that already has an id. For each follow without one it fires a JSON request. When the request succeeds and the answer carries an `id`, the follow keeps it, is stored again through `FollowUtils.updateFollow`, and the tag `"team_" + id` is sent to OneSignal. When the request fails, nothing happens at all. The method returns as soon as the requests are queued, so the caller gets nothing back.

That is the gap. The follow dialog calls `SportsApplication.get().checkFollowsId()` right after a follow is added. At that point the new follow has no id and no push tag, and nothing tells the dialog when that changes. A failed request and an answer without an `id` are also silently indistinguishable from success. The dialog cannot offer a retry or a message, and it cannot refresh once the follow is ready.

What I want is an optional listener that is told exactly once, after every lookup started by that call has answered. It receives two counts: follows that got an id, and follows that are still without one. An answer without an `id` counts as unresolved, the same as a network failure, because in both cases no tag is sent. I declare the listener as a small interface nested in the application class, next to the method that drives it. I keep the no-argument `checkFollowsId()` and make it pass a null listener, so the dialog's current call compiles and behaves exactly as now.

I considered adding a listener parameter to `ApiRequestDelegate` or reporting per follow. The per-request delegate already exists, and a caller interested in a single follow could not use it anyway, because the requests are built inside this method. An aggregate "all done" signal is what a screen needs, and counting is cheap.

To know when everything has answered, the method has to know up front how many requests it sends. The current loop decides that on the fly with `continue`. So I first collect the follows whose `getId()` is null into a `pending` list, then fire one request per entry. Each callback bumps one of two counters kept in a small final `int[]`, because the anonymous delegate needs something mutable it can capture. It then checks whether resolved plus unresolved equals `pending.size()`. Volley delivers responses on the main thread by default, and `ApiRequestImplement` probably builds its queue with the default delivery, so the plain array is enough and needs no atomic type. Each call gets its own counters, so two overlapping calls report independently. The catch is that both may then ask for the same follow, exactly as they do today.

Edge cases decide when the listener fires without any request. If `FollowUtils.getFollowsObject()` returns null, the listener is told (0, 0) at once before returning. If every follow already has an id, the same happens. I keep building `urlFollows` before that second check, right after the null check where it is now. That way the metadata lookup happens in exactly the same cases as before, and I change no failure behaviour. A null listener is simply ignored in one private helper that every path goes through.

For example, take three stored follows: one with id "7", "boca_juniors" without an id, and a second one without an id. Say the backend answers `{"id":"12"}` for "boca_juniors" and the other request fails. Today two requests go out, "boca_juniors" is stored with id "12", and `team_12` is sent. The caller hears nothing. With the listener, the same two requests go out with the same effects, and once the second answer arrives the listener receives (1, 1), whichever request answers first. With no follows stored at all, today the method just returns. Now it still returns immediately but reports (0, 0) first.

Nothing else in the file needs to change. The stored follow format, the URL, the request timeout and the tag text all stay as they are. The method's Javadoc has to grow to describe the listener. I also need an import of `java.util.ArrayList` for the pending list.

A test should pin down four things. First, a listener passed with no stored follows gets (0, 0) synchronously. Second, with all follows already carrying ids it gets (0, 0) and no request is queued. Third, with two pending follows it is called once and only after both answers, using the mix above to check the split. Fourth, an answer without `id` lands in the unresolved count. The existing no-argument call should still send the tag and store the id as before.

@@ -13,6 +13,7 @@
 import com.belvovan.library.app.utils.FootballUtils;
 import com.onesignal.OneSignal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -25,6 +26,17 @@
 
     private static SportsApplication instance;
     private String[] repeatedTeams;
+
+    /**
+     * Told once every lookup started by {@link #checkFollowsId(FollowsIdListener)} has answered.
+     */
+    public interface FollowsIdListener {
+        /**
+         * @param resolved   follows that got their id and push tag
+         * @param unresolved follows still without id, because the request failed or no id came back
+         */
+        void onFollowsIdChecked(int resolved, int unresolved);
+    }
 
     @Override
     public void onCreate() {
@@ -56,16 +68,35 @@
      * the id and the push tag "team_<id>" is sent.
      */
     public void checkFollowsId() {
+        checkFollowsId(null);
+    }
+
+    /**
+     * Same as {@link #checkFollowsId()}, and then tells the listener, if any, how many follows got
+     * their id once every lookup has answered. It is told (0, 0) right away when there are no
+     * follows or none lacks an id.
+     */
+    public void checkFollowsId(final FollowsIdListener listener) {
         List<FollowDTO> follows = FollowUtils.getFollowsObject();
         if (follows == null) {
+            notifyFollowsIdChecked(listener, 0, 0);
             return;
         }
         String urlFollows = FootballUtils.getMetadataDto().getUrlBackend() + ServiceConstants.URL_PATH_FOLLOWS + "/";
+        final List<FollowDTO> pending = new ArrayList<>();
         for (int i = 0; i < follows.size(); i++) {
-            final FollowDTO follow = follows.get(i);
-            if (follow.getId() != null) {
-                continue;
+            if (follows.get(i).getId() == null) {
+                pending.add(follows.get(i));
             }
+        }
+        if (pending.isEmpty()) {
+            notifyFollowsIdChecked(listener, 0, 0);
+            return;
+        }
+        // answers[0]: resolved, answers[1]: unresolved
+        final int[] answers = new int[2];
+        for (int i = 0; i < pending.size(); i++) {
+            final FollowDTO follow = pending.get(i);
             String url = urlFollows + follow.getNormalizedName();
             ApiRequestImplement.get().JsonRequest(new ApiRequestDelegate() {
                 @Override
@@ -79,13 +110,31 @@
                         follow.setId(id);
                         FollowUtils.updateFollow(follow);
                         OneSignal.sendTag("team_" + id, String.valueOf(true));
+                        answers[0]++;
+                    } else {
+                        answers[1]++;
                     }
+                    onFollowIdAnswered(listener, answers, pending.size());
                 }
 
                 @Override
                 public void onApiRequestFinishFail(VolleyError error) {
+                    answers[1]++;
+                    onFollowIdAnswered(listener, answers, pending.size());
                 }
             }, url, null, ServiceConstants.REQUEST_TIMEOUT);
         }
     }
+
+    private static void onFollowIdAnswered(FollowsIdListener listener, int[] answers, int expected) {
+        if (answers[0] + answers[1] == expected) {
+            notifyFollowsIdChecked(listener, answers[0], answers[1]);
+        }
+    }
+
+    private static void notifyFollowsIdChecked(FollowsIdListener listener, int resolved, int unresolved) {
+        if (listener != null) {
+            listener.onFollowsIdChecked(resolved, unresolved);
+        }
+    }
 }
